In the default navigation type, an order can carry several sub-orders, each with its own receiver. The map only ever marks one end point, so the courier cannot see where the other drops are. Show every sub-order's receiver point that has usable coordinates, identified by its number and address, without a second pin on the end point for the first sub-order. Pickup and delivery maps stay as they are.

addRouteMarkers places one start marker and one end marker, whatever the order contains. The end marker goes to mEndLatLonPoint and has an icon but no title. An order with three receivers in SONLIST therefore looks the same on the map as an order with one. The position of each drop is already in RECEIVE_POINT_X and RECEIVE_POINT_Y of each sub-order, so nothing new has to be requested from a server.

I do this inside addRouteMarkers, because it already receives the type and already owns the end marker. Another way would be to search a ride route to every drop, but that changes the route itself and costs more queries, while the need is only to see the places. The extra markers are limited to types other than 1 and 2, which matches the else branch that picks the start icon. The title is the position in the list, counted from 1, followed by RECEIVE_ADDRESS. The address label on this screen probably numbers sub-orders in the same way, and that is worth checking, since the two should agree. The new pins use the azure default marker, so they are not confused with the start and end icons.

The first sub-order needs care, because its point can be the end point itself. A second pin there would cover the end icon, so in that case I put the title on the existing end marker. For this I keep the Marker that addMarker returns. The comparison is on exact doubles, which should hold when both values are parsed from the same string. If it ever fails, the only consequence is an additional pin on the same spot. Later sub-orders with usable coordinates always get their own pin, even if two of them share an address, so such pins would overlap.

Take two sub-orders with addresses A and B, at 31.20, 121.40 and 31.25, 121.45, where the end point is the first of them. Today the map gets the start marker and an untitled end marker at A. With the new code the end marker is titled "1. A", and an azure pin titled "2. B" appears at the second point. If the second sub-order has an empty RECEIVE_POINT_X, toDoubleOrNull gives null and that sub-order is skipped. A third one is still titled with 3, because the number comes from the list index and not from a count of pins.

A test should pin down these two cases, an order whose SONLIST is null, and types 1 and 2, where no sub-order marker or title may appear. Two things remain to be checked on a device. Tapping a pin probably opens the map's own info window with the title, and the camera probably frames only the route, so a distant drop may need panning.

@@ -389,7 +389,8 @@
         //	添加起点标记
         when (type) {
             // Pickup and delivery mark the start with the courier icon, and the default type uses
-            // the generic start icon; the end marker is the same for every type.
+            // the generic start icon. The end icon is the same for every type, but only the
+            // default type also marks the sub-orders.
             1,
             2  ->
                 aMap.addMarker(MarkerOptions().position(mStartLatLonPoint.toLatLng())
@@ -401,8 +402,35 @@
         }
 
         //	添加终端标记
-        aMap.addMarker(MarkerOptions().position(mEndLatLonPoint.toLatLng())
+        val endMarker = aMap.addMarker(MarkerOptions().position(mEndLatLonPoint.toLatLng())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)))
+
+        //	默认类型下，标记每个子订单的收件点
+        if (type != 1 && type != 2) {
+            addSubOrderMarkers(endMarker)
+        }
+    }
+
+    /**
+     * 功	能：为每个子订单的收件点添加带编号和地址的标记
+     * 参	数：endMarker  终点标记，第一个子订单就是终点时直接使用它
+     */
+    private fun addSubOrderMarkers(endMarker: Marker) {
+        mOrderListInfoDataBeanChildren.SONLIST?.forEachIndexed { index, subOrder ->
+            // A sub-order without usable coordinates is skipped; the others keep their number.
+            val latitude = subOrder.RECEIVE_POINT_X?.toDoubleOrNull() ?: return@forEachIndexed
+            val longitude = subOrder.RECEIVE_POINT_Y?.toDoubleOrNull() ?: return@forEachIndexed
+            val label = "${index + 1}. ${subOrder.RECEIVE_ADDRESS}"
+            if (index == 0 && latitude == mEndLatLonPoint.latitude && longitude == mEndLatLonPoint.longitude) {
+                // The route already ends here, so a second pin would only cover the end icon.
+                endMarker.title = label
+            } else {
+                aMap.addMarker(MarkerOptions()
+                        .position(LatLng(latitude, longitude))
+                        .title(label)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            }
+        }
     }
 
     /**
